A camt.053 statement message can be built without a group header or without any statement. Nothing in the message type reports this, so the gap only shows up if schema validation happens to run, or in the marshalled output. Callers need a way to check, before marshalling, that the required content is present, with messages that say exactly what is missing.

The class mirrors a schema that requires one GrpHdr and at least one Stmt, but it only records this through the `required = true` flags on `@XmlElement`. `setGrpHdr` stores whatever it is given, including null. `getStmt` lazily creates an empty list, and callers then fill that live list. The field comments already say that a missing header goes unnoticed unless schema validation runs, and that callers must remember to add a statement. Entries in either list can also be null, because the lists are plain `ArrayList`s. When any of this goes wrong, the caller gets no message that names the missing piece of the message.

I want an explicit check that a caller can run before marshalling, and that throws an `IllegalStateException` naming the offending element. The class suggests two other approaches. The first is to reject null in `setGrpHdr`. That covers only one of the three failure cases. It would also break callers that clear the header on purpose, and the setter's own comment says that passing null removes the header, so that behaviour is expected. The second is a JAXB `beforeMarshal` callback. That would quietly change what marshalling does for every existing caller. Also, exceptions thrown from inside a callback probably reach the caller wrapped in a way that hides the message. A public method that callers opt into leaves current behaviour alone and keeps the error text intact.

The check reads the fields directly rather than going through the getters, so that it does not create empty lists as a side effect. It checks in schema order, so the first problem reported matches the first invalid element in the output. A null `grpHdr` comes first. Then a null or empty `stmt`. Then any null entry in `stmt`, reported with its index. Then, only if `splmtryData` has been created, any null entry there, also with its index. An absent or empty SplmtryData list is valid because the element is optional. The two field comments that describe how missing content goes unnoticed need rewording so they point to the new check.

Take as an example a message with its header set and nothing added through `getStmt()`. Today there is no error at all, and the output would lack Stmt. With the check, calling it throws "BankToCustomerStatementV06 has no Stmt; at least one account statement is required". A second example is a message with a header, one valid statement and a null added after it. Today nothing complains, and how the null is handled depends on the marshaller. With the check, the message is "BankToCustomerStatementV06 Stmt entry at index 1 is null". A message with both a header and a valid statement passes silently, and its lists are left exactly as they were.

Tests should cover four things: a fully populated message passes, a missing header is reported before an empty statement list, a null entry is reported with the right index, and an untouched `splmtryData` is still null afterwards. Existing uses of `getGrpHdr` and `getStmt` behave exactly as before.

@@ -37,12 +37,12 @@
 })
 public class BankToCustomerStatementV06 {
 
-    // The required flag only shapes the schema mapping. Nothing in this class rejects a null
-    // header, so a missing GrpHdr goes unnoticed until schema validation, if that is run.
+    // The required flag only shapes the schema mapping. The setter accepts null, so a missing
+    // GrpHdr is only reported by checkRequiredContent() or by schema validation, if either is run.
     @XmlElement(name = "GrpHdr", required = true)
     protected GroupHeader58 grpHdr;
     // The schema needs at least one Stmt. The getter starts with an empty list, so callers must
-    // add a statement before marshalling.
+    // add a statement before marshalling; checkRequiredContent() reports an empty or null list.
     @XmlElement(name = "Stmt", required = true)
     protected List<AccountStatement6> stmt;
     // Optional and unbounded, this list is written after all Stmt elements, following propOrder.
@@ -135,4 +135,37 @@
         }
         return this.splmtryData;
     }
+
+    /**
+     * Checks that the content required by the schema is present, so that a caller can fail
+     * with a clear message before marshalling. The lists are read as stored and are not created.
+     * 
+     * @throws IllegalStateException
+     *     if the group header is missing, if there is no statement, or if a statement or
+     *     supplementary data entry is null
+     */
+    public void checkRequiredContent() {
+        if (grpHdr == null) {
+            throw new IllegalStateException(
+                "BankToCustomerStatementV06 has no GrpHdr; the group header is required");
+        }
+        if (stmt == null || stmt.isEmpty()) {
+            throw new IllegalStateException(
+                "BankToCustomerStatementV06 has no Stmt; at least one account statement is required");
+        }
+        for (int i = 0; i < stmt.size(); i++) {
+            if (stmt.get(i) == null) {
+                throw new IllegalStateException(
+                    "BankToCustomerStatementV06 Stmt entry at index " + i + " is null");
+            }
+        }
+        if (splmtryData != null) {
+            for (int i = 0; i < splmtryData.size(); i++) {
+                if (splmtryData.get(i) == null) {
+                    throw new IllegalStateException(
+                        "BankToCustomerStatementV06 SplmtryData entry at index " + i + " is null");
+                }
+            }
+        }
+    }
 }
